The four tabs share one selection across every row, but tapping news, resource or planning only refreshes the tapped row. Other rows on screen keep the old tab, and a later tap there can report the wrong column to the listener instead of switching. Every row should follow the shared selection after any tab switch, as it already does for file. The tab callback should only ever describe the column its row is showing. A content-line tap that lands before the refresh may carry NO_POSITION, as already happens after a file switch. The listener interface stays as it is.

The selected tab is a single `isCheckColumn` held on the binder, so every row drawn by this binder is meant to show the same tab. The four click handlers do not agree on what follows from that. `clickFile` stores its index and calls `notifyDataSetChanged`, while `clickNNNews`, `clickResource` and `clickPlanning` store theirs and call `notifyItemChanged` for the tapped row only. After any of those three, the shared index has moved on but the other bound rows still show the previous tab.

That would be only a cosmetic problem if the click listeners did not mix two sources of truth. Each listener asks the live `isCheckColumn` whether its tab is already selected, but the `id`, `title`, `type` and `contents` that it reports were captured when the row was bound. Once a row is out of date, the test refers to one column and the reported values refer to another.

Take two rows, A and B, both bound with index 0, where B's news entry has `columnId` "20" and its planning entry has "23", and both entries have contents. Tapping planning in A sets `isCheckColumn` to 3 and rebinds A alone. B still looks like news. Tapping planning in B now finds `isCheckColumn == 3`, so it calls `mainColumnActClick` with "20" and the news title, and `clickPlanning` then returns early. B has opened the wrong column and has not switched either.

With the new behaviour the tap in A redraws both rows, so B is rebound with index 3 and captures "23". A tap on planning in B then reports "23" with the planning title, which matches what the row shows. If the user taps news in B instead, the index returns to 0 and both rows follow.

Redrawing everything closes most of the gap, but not all of it. The notification does not rebind a row immediately, because the rebinding waits for the next layout pass. Suppose a single row shows news and two taps on file are handled before that pass. The first sets the index to 1, and the second finds `isCheckColumn == 1` and reports the news `id` and `title` as if file had been open. This is probably rare, but it comes from the same mismatch, so I want the decision to depend on what the row was drawn with.

I therefore read `isCheckColumn` once at the start of `bindHolder` into `checkedColumn`, and use that value for the styling, for the entry lookup and inside the listeners. The row's appearance, its captured values and its idea of the selected tab then all come from the same read. `selectColumn` takes the index as a parameter for the same reason, and its branches stay as they are.

The listener still has to look at the live index as well. If a row drawn as news has a switch to file pending and the user taps news, comparing only with `checkedColumn` would report news while the row is about to become file. Today that tap switches back to news, and I want to keep that. So a tap reports only when the tapped index equals both `checkedColumn` and `isCheckColumn`, and in every other case it switches. In the double-tap case above, the second tap on file simply stores 1 again and requests another redraw, which is harmless.

I considered giving each row its own selection instead. That would need storage keyed by item, because holders are recycled, and it would raise the question of what happens to the selection when the list is refreshed with new items. The field's comment also says that sharing is the intended behaviour, and `clickFile` already acts on it. Making the other three tabs match is the smaller change in meaning.

For the redraw I keep `notifyDataSetChanged`, since the file tab already uses it. `notifyItemRangeChanged` over the whole adapter would keep positions valid while the redraw is pending, but it would probably play a change animation on every visible row, including rows that belong to other binders. The cost of my choice is that news, resource and planning lose the single-row change animation and that more rows are rebound per switch. A tab switch is a deliberate, infrequent action, so I accept that.

There is one side effect on positions. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the layout pass has run. A pending switch can affect a tab report only when the selection has gone to another tab and back before that pass, because a report requires the row to match the live index. A content-line tap in that short window can carry -1, which is already possible after a file switch and now becomes possible after the other three. The comment on `OnClickLis` mentions only rows being removed, so it has to say this too.

Once all four tabs obey one rule, there is no reason to write it four times. The present listeners differ only in the index and the handler they call, and it was in those separate handlers that the redraw calls drifted apart. I put the four containers into an ordered `tabColumns` list on the holder, as `contentLines` does for the text lines, and wire them in one loop. A single `switchColumn` replaces the four handlers, so the next person cannot fix the redraw for one tab and miss another.

Some behaviour has to survive the rewrite. Tapping the selected tab of an up-to-date row whose `contents` is empty still does nothing, because the size check stays on the reporting branch. Reports still pass the first content's `channel_type_id`, and `columnId`, `columnTitle` and `type` are still trimmed. The need for at least `checkedColumn + 1` entries also remains: a row with a shorter list already fails when it is bound with a higher index, as a file switch can cause today. The difference is that a switch to resource or planning now reaches such a row at once instead of when it is next rebound.

`NanNingMainFragment` creates the binder with no arguments and passes an `OnClickLis` object to `setLis`. Neither the constructor, `setLis` nor the interface methods change, so that code keeps compiling. The only differences it can notice are the wider redraw, the corrected column in the reports and the short `NO_POSITION` window for content taps and, after a switch away and back, for tab reports.

A test should bind two items with distinct column ids and a recording `OnClickLis`. It should tap planning in the first row, let layout run, and check that both rows show planning and that a planning tap in the second row reports the second item's planning id. It should repeat this for news and resource. A second case should tap file twice on one row before layout and expect no report at all, and a third should tap a selected tab with empty contents and expect silence.

@@ -30,7 +30,8 @@
     /**
      * Index of the selected tab: 0 to 3, matching news, file, resource and planning in
      * selectColumn. It lives on the binder, not the holder, so every row this binder draws reads
-     * the same value, and it starts at 0.
+     * the same value, and it starts at 0. Because it is shared, change it only through
+     * switchColumn, which redraws every row.
      */
     private var isCheckColumn = 0
 
@@ -64,19 +65,24 @@
 
     protected fun bindHolder(holder: ViewHolder, column: NNMainColumnTwo) {
 
+        // The shared index is read once, so the styling, the texts and the click listeners of this
+        // row all agree on one tab, even if isCheckColumn changes before the next bind.
+        val checkedColumn = isCheckColumn
+
         // Tab styling comes first and depends only on the index, so it is drawn even when no
         // listener is set.
-        selectColumn(holder)
-
-        // The item's list must hold at least isCheckColumn + 1 entries, or get throws; with index
+        selectColumn(holder, checkedColumn)
+
+        // The item's list must hold at least checkedColumn + 1 entries, or get throws; with index
         // 2 and a two-entry list the bind fails. Trimming turns " 12 " into "12" before the value
         // reaches the listener.
-        val id = column.NNMainColumnTwos.get(isCheckColumn).columnId.trim()
-        val title = column.NNMainColumnTwos.get(isCheckColumn).columnTitle.trim()
-        val type = column.NNMainColumnTwos.get(isCheckColumn).type.trim()
+        val selected = column.NNMainColumnTwos.get(checkedColumn)
+        val id = selected.columnId.trim()
+        val title = selected.columnTitle.trim()
+        val type = selected.type.trim()
         // These contents, not the whole item, drive both the line texts and the click targets
         // below.
-        val contents = column.NNMainColumnTwos.get(isCheckColumn).NNMainColumns
+        val contents = selected.NNMainColumns
 
         // Logs the selected contents at error level on every bind.
         LogUtils.e("----contents---->>" + contents)
@@ -84,37 +90,19 @@
 
         if (lis != null) {
             //点击已选中的栏目时回调，否则切换栏目
-            holder.viewNewsColumn.setOnClickListener {
-                // If news is already selected and has content, the tap reports it with the first
-                // content's channel_type_id. clickNNNews then returns early, so a tap either
-                // reports or switches, never both. The id, title, type and contents used here were
-                // captured when this row was bound.
-                if(isCheckColumn == 0 && contents.size > 0) {
-                    lis!!.mainColumnActClick(id, title,  contents[0].channel_type_id, holder.adapterPosition, type)
+            holder.tabColumns.forEachIndexed { index, tab ->
+                tab.setOnClickListener {
+                    // The id, title, type and contents were captured for checkedColumn, so a tap
+                    // reports them only when that tab is tapped and is still the shared selection.
+                    // Any other tap switches, also on a row that is still waiting for its redraw.
+                    if (index != checkedColumn || index != isCheckColumn) {
+                        switchColumn(index)
+                    } else if (contents.size > 0) {
+                        // The first content's channel_type_id stands for the whole tab; an empty
+                        // tab has none, so tapping it again does nothing.
+                        lis!!.mainColumnActClick(id, title, contents[0].channel_type_id, holder.adapterPosition, type)
+                    }
                 }
-                clickNNNews(holder)
-            }
-            holder.viewFileColumn.setOnClickListener {
-                // Same rule for the file tab: report when already selected with content, otherwise
-                // switch through clickFile.
-                if(isCheckColumn == 1 && contents.size > 0) {
-                    lis!!.mainColumnActClick( id, title,  contents[0].channel_type_id , holder.adapterPosition,type)
-                }
-                clickFile(holder)
-            }
-            holder.viewResourceColumn.setOnClickListener {
-                // Same rule for the resource tab, with index 2.
-                if(isCheckColumn == 2 && contents.size > 0) {
-                    lis!!.mainColumnActClick( id, title,  contents[0].channel_type_id, holder.adapterPosition, type)
-                }
-                clickResource(holder)
-            }
-            holder.viewPlanningColumn.setOnClickListener {
-                // Same rule for the planning tab, with index 3.
-                if(isCheckColumn == 3 && contents.size > 0) {
-                    lis!!.mainColumnActClick( id, title,  contents[0].channel_type_id, holder.adapterPosition, type)
-                }
-                clickPlanning(holder)
             }
 
             // Lines beyond the content count are hidden: with three contents, lines one to three
@@ -147,9 +135,9 @@
      * A value outside 0..3 matches no branch and leaves the tab styling from the previous draw in
      * place.
      */
-    private fun selectColumn(holder: ViewHolder){
-
-        when(isCheckColumn){
+    private fun selectColumn(holder: ViewHolder, checkedColumn: Int){
+
+        when(checkedColumn){
             0 -> checkNNNews(holder)
             1 -> checkFile(holder)
             2 -> checkResource(holder)
@@ -158,48 +146,13 @@
     }
 
     /**
-     * Returns early when news is already selected, so a repeat tap causes no redraw. Otherwise it
-     * stores index 0 and rebinds only this row, using its adapter position.
-     */
-    private fun clickNNNews(holder: ViewHolder) {
-        if(isCheckColumn == 0)
-            return
-        isCheckColumn = 0
-        adapter.notifyItemChanged(holder.adapterPosition)
-    }
-
-    /**
-     * Follows the same rule as the other click handlers, but asks the adapter to redraw every row
-     * rather than just this one.
-     */
-    private fun clickFile(holder: ViewHolder) {
-        if(isCheckColumn == 1)
-            return
-        isCheckColumn = 1
+     * Stores the new shared selection and redraws every row, not just the tapped one, because all
+     * rows of this binder show the same tab. Rows are rebound at the next layout pass, so until
+     * then a row may still show the previous tab.
+     */
+    private fun switchColumn(index: Int) {
+        isCheckColumn = index
         adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Selects index 2 and rebinds only this row; it does nothing when resource is already
-     * selected.
-     */
-    private fun clickResource(holder: ViewHolder) {
-        if(isCheckColumn == 2)
-            return
-        isCheckColumn = 2
-        adapter.notifyItemChanged(holder.adapterPosition)
-    }
-
-    /**
-     * Selects index 3 and rebinds only this row; it does nothing when planning is already
-     * selected.
-     */
-    private fun clickPlanning(holder: ViewHolder) {
-        if(isCheckColumn == 3)
-            return
-        isCheckColumn = 3
-        adapter.notifyItemChanged(holder.adapterPosition)
-
     }
 
     /**
@@ -313,6 +266,12 @@
         val viewPlanningColumn: View = itemView.findViewById<View>(R.id.view_rl_planning_column)
         val imgPlanningColumn: ImageView = itemView.findViewById<ImageView>(R.id.img_rl_planning_column)
         val tvPlanningColumn: TextView = itemView.findViewById<TextView>(R.id.tv_rl_planning_column)
+
+        /**
+         * Order matters: position i in this list is the container of the tab with index i, as
+         * used by isCheckColumn and selectColumn.
+         */
+        val tabColumns = listOf(viewNewsColumn, viewFileColumn, viewResourceColumn, viewPlanningColumn)
 
         //内容
         val tvOneContent: TextView = itemView.findViewById<TextView>(R.id.tv_rl_one_content)//内容第一行
@@ -331,7 +290,8 @@
 
     /**
      * Callbacks for the two kinds of tap. The position passed is holder.adapterPosition read at
-     * tap time, which RecyclerView reports as NO_POSITION (-1) for a row being removed.
+     * tap time, which RecyclerView reports as NO_POSITION (-1) for a row being removed. A content
+     * tap that lands between a tab switch and the redraw it asks for gets NO_POSITION as well.
      */
     interface OnClickLis {
         //点击列表栏目
